The order list screen repeats the same small pieces of logic in several places. The swap between the empty view and the list is written out in full in both the error path and the result path. A tap on the empty view resets the page and clears the list, then calls refresh, which does both again. The order-type-to-status mapping is a long if/else chain inside getData. The empty-result branch also notifies the adapter twice.

Please tidy this so each rule is written once, without changing what the screen shows or requests.

The fragment shows one order type as a paged list. `getData` sets the type once, maps it to a status, and asks `OrderPresenter` for page `index`. Results come back through `getOrderList` and failures through `onError`. Refresh, a tap on the empty view and the bus string "11" all start over from page 0. The behaviour is fine, but the same rules are spelled out in several places, and that is what I want to remove.

The most visible repetition is the visibility swap. `onError` sets `dropEmpty` to VISIBLE and `rvDropShipping` to GONE when `orderList` is empty. `getOrderList` does the same in its empty branch, and it does the opposite in its success branch. These are three hand-written copies of one two-line rule. If anyone later adds a third view to the state, or changes which view hides, they have to find every copy. I will add one helper, `setEmptyVisible(boolean)`, that sets both views from a single flag. I will add a second helper, `showEmptyIfNoOrders()`, that wraps the shared condition "show the empty view only if nothing has been loaded". Both `onError` and the empty branch of `getOrderList` use exactly that condition. The success branch calls `setEmptyVisible(false)` directly.

There is one subtlety in `getOrderList`. Its parameter is also named `orderList` and shadows the field. That is why the existing empty branch writes `this.orderList.size()`, while `onError` writes `orderList.size()`, and both refer to the field. Inside the new helper there is no parameter, so `orderList` means the field without ambiguity. That is safer than copying the condition around and hoping each copy picks the right variable.

The same empty branch calls `orderAdapter.notifyDataSetChanged()` once inside the `if` and then once more right after it. When the list is empty the adapter is notified twice in a row. When it is not empty it is notified once. A second notification straight after the first changes nothing the user can see, so I keep only the call after the condition. Every path through the branch still notifies the adapter at least once. The order is still visibility first, then notification, then `noMoreData` and `setLoadMoreEnable(false)`.

`onClick` for `R.id.drop_empty` sets `index = 0`, clears `orderList`, and then calls `onRefresh()`. `onRefresh()` sets `index = 0` and clears the list again before calling `getListData()`. The first two lines are therefore dead work. I will let the click simply call `onRefresh()`, and leave a short comment so nobody puts the reset back. The one difference is that the old direct `orderList.clear()` had no null check, while `onRefresh` checks for null. A tap on the empty view can only happen once the views are bound and `initView` has created the list, so in practice nothing changes.

I considered a separate reset helper that both `onRefresh` and `onClick` would call. But `onRefresh` already is that helper: the bus handler `receiveEventBus` calls it for "11", and the refresh layout calls it as a listener. Adding a third name for the same three lines would add indirection without removing anything. Routing the click through `onRefresh` keeps one definition of "start over". That also keeps the file header true: refresh, the empty-view tap and "11" all reset `index` to 0, clear the list and refetch.

The status mapping is an if/else chain that compares `type` against "0", "1" and "2" and assigns `this.status`. I will move it into a small static method, `statusForType`, which uses a switch on the string and returns the status or null. `getData` then assigns the result in one line. The mapping becomes a pure function with no side effects, which is easier to read and to test on its own. The comment that documents the mapping moves with it onto the method.

I need to preserve the edge cases of that mapping. First, a null type: `type.equals("0")` throws a NullPointerException today, and a switch on a null String also throws one. So a null type still fails at the same point, after `thisType` has been assigned, just as before, and the comment can still say so. Second, an unknown type such as "5": the old chain simply left `status` untouched. `getData` only gets past its guard once, while `thisType` is still null, and `status` starts as null. So after the old chain `status` is null for unknown types, and the new code assigns null explicitly, which gives the same value.

For example, with `getData("1")` the old chain takes the second branch and sets `status` to "3". The new method hits `case "1"` and returns "3", so the presenter receives the same status either way. The only caller I know of passes "0", which still maps to "2". With `getData("5")` both versions leave `status` null and request page 0 with a null status.

Another example is the empty result. Suppose `getOrderList` receives an empty list right after a refresh, so the field holds no orders. Today the code sets `dropEmpty` VISIBLE, sets `rvDropShipping` GONE, notifies the adapter twice, calls `noMoreData()` and disables load-more. Afterwards `showEmptyIfNoOrders()` applies the same two visibilities, the adapter is notified once, and the last two calls are unchanged. If instead the field already holds a page and the next page comes back empty, neither version touches visibility, and both notify once and stop paging.

I am deliberately leaving some related things alone. The empty branch of `getOrderList` does not call `refreshComplete()`, while the success branch and `onError` do. That may or may not be intended, because `noMoreData()` on the custom view might end the spinner itself. Changing it would be a behaviour fix, not a simplification, so I keep it out. The `index` rollback in `onError`, the early return in `getData`, and the sticky-event clearing in `onDestroyView` also stay as they are. `getData` and `onClick` keep their names and signatures, because the view binding calls `onClick` and the host fragment calls `getData`.

The Java target must accept a switch on String. That has been available since Java 7, which this Android code base certainly compiles against. No new imports are needed: the helpers use only `View` and the fields already declared.

A test should pin down a few things. `statusForType` should map "0", "1" and "2" to "2", "3" and "4", return null for anything else, and throw on null. Feeding `getOrderList` an empty list with no prior data should leave `dropEmpty` visible, `rvDropShipping` gone, and load-more disabled. Feeding it a non-empty list should show the list and hide the empty view. A failure on the first page should show the empty view, and a failure after a page has loaded should leave the visibilities alone. A tap on the empty view should request page 0 exactly once with an empty list.

@@ -70,16 +70,25 @@
         }
         presenter = OrderPresenter.getInstance();
         this.thisType = type;
-        // Maps "0" to "2", "1" to "3" and "2" to "4". Any other type leaves status null, and a
-        // null type throws here.
-        if (type.equals("0")) {
-            this.status = "2";
-        } else if (type.equals("1")) {
-            this.status = "3";
-        } else if (type.equals("2")) {
-            this.status = "4";
+        this.status = statusForType(type);
+        getListData();
+    }
+
+    /**
+     * Maps "0" to "2", "1" to "3" and "2" to "4". Any other type gives null, and a null type
+     * throws here.
+     */
+    private static String statusForType(String type) {
+        switch (type) {
+            case "0":
+                return "2";
+            case "1":
+                return "3";
+            case "2":
+                return "4";
+            default:
+                return null;
         }
-        getListData();
     }
 
     public void getListData() {
@@ -90,8 +99,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.drop_empty:
-                index = 0;
-                orderList.clear();
+                // onRefresh already resets index and clears the list.
                 onRefresh();
                 break;
             default:
@@ -118,10 +126,7 @@
     public void onError(int status, String errorMsg) {
         super.onError(status, errorMsg);
         rvDropShipping.refreshComplete();
-        if (orderList.size() == 0) {
-            dropEmpty.setVisibility(View.VISIBLE);
-            rvDropShipping.setVisibility(View.GONE);
-        }
+        showEmptyIfNoOrders();
         // Undoes the increment from onLoadMore. If loading page 2 fails, index goes back to 1, so
         // the next load-more asks for page 2 again.
         if (index != 0) {
@@ -132,8 +137,7 @@
     @Override
     public void getOrderList(List<OrderBean> orderList) {
         if (orderList != null && orderList.size() != 0) {
-            dropEmpty.setVisibility(View.GONE);
-            rvDropShipping.setVisibility(View.VISIBLE);
+            setEmptyVisible(false);
             rvDropShipping.refreshComplete();
             rvDropShipping.setLoadMoreEnable(true);
             this.orderList.addAll(orderList);
@@ -142,15 +146,28 @@
         } else {
             // An empty or null page ends paging; the empty view appears only if nothing has been
             // loaded at all.
-            if (this.orderList.size() == 0) {
-                dropEmpty.setVisibility(View.VISIBLE);
-                rvDropShipping.setVisibility(View.GONE);
-                orderAdapter.notifyDataSetChanged();
-            }
+            showEmptyIfNoOrders();
             orderAdapter.notifyDataSetChanged();
             rvDropShipping.noMoreData();
             rvDropShipping.setLoadMoreEnable(false);
         }
+    }
+
+    /**
+     * Shows the empty view instead of the list, but only when nothing has been loaded yet.
+     */
+    private void showEmptyIfNoOrders() {
+        if (orderList.size() == 0) {
+            setEmptyVisible(true);
+        }
+    }
+
+    /**
+     * Shows exactly one of the empty view and the list.
+     */
+    private void setEmptyVisible(boolean empty) {
+        dropEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvDropShipping.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
